On the password login screen, tapping the control that shows or hides the password moves the cursor to the start of the field. Anything typed next lands in front of the existing text and spoils the password. The cursor or selection should stay where it was.

Both `showPassword` and `hidePassword` assign `inputType` directly on `etNewPassword`, with 144 for visible and 129 for hidden, and then update `obsVisibilityPass`. Switching between these two types makes `TextView` replace its transformation method, and that sets the text again internally. The characters survive, but the selection does not: the cursor goes back to position 0. Neither function puts it back.

Take a field that holds `secret1` with the cursor at 7. Today, after `showPassword`, the cursor is at 0, so typing `2` gives `2secret1`. If the field is hidden, the user sees only one more dot and has no hint that the character went to the wrong end. With the selection restored, the cursor is still at 7 and the same key gives `secret12`. A selection from 2 to 5 likewise stays 2 to 5 instead of collapsing.

The cause is identical in both directions, so I want one private helper that reads `selectionStart` and `selectionEnd`, assigns the input type and then restores the selection. Calling `setSelection` with the text length would be shorter, but it would move the cursor to the end for someone who is correcting a character in the middle. Swapping only the transformation method would also be possible, but the selection would still need restoring, and the field's input type would no longer match the 144 and 129 that the code uses now. I therefore keep those values, as well as the two public functions and their flag updates.

The one edge case is a field without a selection, where both positions are -1 and `setSelection` would throw, so the helper restores only non-negative positions. The text itself does not change during the switch, so the saved positions remain within its length. A UI test should toggle in both directions with the cursor at the end, with the cursor in the middle and with a range selected, and should also toggle an empty field that has never been focused.

@@ -100,15 +100,29 @@
 
     fun showPassword(){
         // visible password input type
-        findViewById<TextInputEditText>(R.id.etNewPassword)?.inputType = 144
+        changePasswordInputType(144)
         // Writes the companion-held flag, so every VMVisibilityPassword instance sees the change.
         vmPassVisibility.compa.obsVisibilityPass.set(true)
     }
 
     fun hidePassword(){
         // hidden password input type
-        findViewById<TextInputEditText>(R.id.etNewPassword)?.inputType = 129
+        changePasswordInputType(129)
         vmPassVisibility.compa.obsVisibilityPass.set(false)
+    }
+
+    // Changing the input type resets the cursor to the start of the field, so the selection is
+    // saved first and restored afterwards.
+    private fun changePasswordInputType(newInputType: Int) {
+        findViewById<TextInputEditText>(R.id.etNewPassword)?.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            inputType = newInputType
+            // Both positions are -1 when the field has no selection yet.
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
     }
 
     private fun checkValidation(): Boolean {
